The center distance result does not stay in step with the inputs. After a calculation, the user can change any of the five values and the old result stays on screen, as if it belonged to the new numbers. The opposite also happens. When the screen is rotated or the page's view is rebuilt, the five fields keep their values but the result goes back to the layout's original text, and the user has to press the button again. The result should survive the view being recreated and disappear as soon as any input is edited. That way, whatever is shown always matches the values in the fields.

Today the only code that touches resultView is the click listener. It parses the five fields, picks one of the two formulas, formats the value with "0.####" and sets the text to "计算中心距ac(mm)：" followed by the number. Nothing else ever writes to that view, so once set, the text stays until the next successful press. Nothing keeps it when the view is rebuilt either.

That causes two problems. The first is a stale result. With first=120, second=12.7, third=20, fourth=30 and fifth=0.25, pressing the button shows "计算中心距ac(mm)：603.25". If the user then changes fifth to 0.3, the screen still shows 603.25 under the new values until the button is pressed again. Someone copying numbers off the screen can easily take 603.25 as the answer for 0.3. The second problem is loss on recreation. EditText saves its own text by default, so after a rotation the fields come back with 120, 12.7, 20, 30 and 0.25. A plain TextView probably does not freeze its text, so resultView comes back with whatever the inflated layout holds. The inputs and the result disagree again, this time in the other direction.

Both problems have one root cause. The fragment has no memory of the result as its own state. I want to keep the last shown result in a field, lastResult, set at the point where the click listener writes the text. The field is null whenever no valid result matches the fields. The field is what gets saved, restored, and cleared. The text view just reflects it.

For clearing, I add one TextWatcher, shared by all five inputs, whose afterTextChanged resets the result. Every path that changes an input goes through it: typing, deleting, or pasting. That also makes the rejection paths in onClick safe without touching them. A field can only be blank or unparsable after an edit, and that edit has already cleared the old result. Clearing should not blank the view, though. The layout may give resultView a label or placeholder, and I do not want to guess what it is. So in onCreateView I capture resultView.getText() into emptyResultText right after binding the view, and clearing puts exactly that back. clearResult returns early when lastResult is already null. That way ordinary typing before any calculation does not keep resetting the view.

The tricky part is where to install the watchers. EditText restores its text through setText during view-state restoration, and that fires text watchers. If I attached them in onCreateView, restoring the inputs after a rotation would count as five edits and wipe out the result I am trying to keep. AndroidX restores the view hierarchy before it calls onViewStateRestored. So I override that method. In it, I first put the result back, taken from the saved bundle when the field is empty. Only after that do I attach the watchers. Each new view gets its own EditText instances, so the watchers are added once per view and never pile up.

Saving goes through onSaveInstanceState with putString under a private key. A null lastResult simply stores null, and getString returns null for it, so "no result" round-trips cleanly. I prefer the in-memory field over the bundle when both exist. The fragment is added to a fragments list by the screen that hosts it, probably for a pager. Such adapters may destroy and recreate the view of an off-screen page while keeping the same fragment instance. In that case the field already holds the freshest value and nothing needs to be read from a bundle. After a real configuration change the instance is new, the field is null, and the bundle supplies the result.

I considered setting freezesText on resultView instead. That would only fix the rotation half. It would also freeze whatever stale text happened to be shown. And it lives in the layout, outside this class. Re-running the calculation on restore is another option. It would duplicate the click logic, and it could raise toasts during restoration when a field is blank. Keeping the formatted string avoids both problems and shows exactly what the user saw.

What does not change: both formulas, the equality check between the third and fourth values, the "0.####" format, the toast texts and their arguments, and the soft input mode call. The result text itself is built the same way; it is now also stored in lastResult before being shown. No public name changes, and the no-argument constructor the host relies on stays as it is. The header comment claims the listener does all the work, which will no longer be quite true. I update it to describe the kept and cleared result.

A test should pin down the following. Calculate with 120, 12.7, 20, 30, 0.25, then change one field, and expect resultView to show the captured layout text again, not 603.25. Calculate with 120, 12.7, 20, 20 and any fifth value, which gives 635. Recreate the fragment, and expect resultView to show "计算中心距ac(mm)：635" with the fields intact and no watcher having cleared it. Recreate with no prior calculation, and expect the layout text. Finally, edit after restoring, and expect the restored result to clear.

@@ -4,11 +4,15 @@
  * view to fields, and installs a click listener that does all the work. That listener rejects
  * blank or unparsable input with a toast and parses all five values. It then picks one of two
  * formulas, depending on whether the third and fourth values are equal, and formats the result to
- * at most four decimals.
+ * at most four decimals. The last result is kept when the view is recreated and is cleared as soon
+ * as any input is edited, so the text view never shows a result for values that are no longer in
+ * the fields.
  */
 package calc;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     EditText firstInput,secondInput,thirdInput,fourthInput,fifthInput;
     TextView resultView;
     Button calcButton;
+    private static final String STATE_RESULT = "center_distance_result";
+    // Text of the last successful calculation, or null while no result matches the inputs.
+    String lastResult;
+    // Whatever the layout shows in the result view before any calculation.
+    CharSequence emptyResultText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +53,7 @@
         fifthInput = (EditText) root.findViewById(2131231318);
         calcButton = (Button) root.findViewById(2131231304);
         resultView = (TextView) root.findViewById(2131231328);
+        emptyResultText = resultView.getText();
         calcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +96,57 @@
                 // dropped, so 603.25 prints as "603.25" and 635.0 as "635".
                 DecimalFormat df=new DecimalFormat("0.####");
                 String acString=df.format(ac);
-                resultView.setText("计算中心距ac(mm)："+acString);
+                lastResult = "计算中心距ac(mm)："+acString;
+                resultView.setText(lastResult);
             }
         });
         return root;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs have their saved text back by now. Put the matching result back before
+        // watching them, so that restoring them does not count as an edit.
+        if (savedInstanceState != null && lastResult == null) {
+            lastResult = savedInstanceState.getString(STATE_RESULT);
+        }
+        if (lastResult != null) {
+            resultView.setText(lastResult);
+        }
+        TextWatcher clearOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        };
+        firstInput.addTextChangedListener(clearOnEdit);
+        secondInput.addTextChangedListener(clearOnEdit);
+        thirdInput.addTextChangedListener(clearOnEdit);
+        fourthInput.addTextChangedListener(clearOnEdit);
+        fifthInput.addTextChangedListener(clearOnEdit);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, lastResult);
+    }
+
+    // Drops a result that no longer belongs to the inputs and shows the layout's text again.
+    void clearResult() {
+        if (lastResult == null) {
+            return;
+        }
+        lastResult = null;
+        resultView.setText(emptyResultText);
+    }
 }
